The route type written to a positioning record is always worked out from the bridge when the queued write runs. A caller that already knows which type applied to its position should be able to fix it up front, so a route change in between does not mislabel the record. Existing callers keep today's behaviour.

The task carries a positioning result and an optional match result, and both are fixed when it is constructed. The route type is different: it is derived inside execute(), where handler.route is tested first and matchResult second. The class is an OverlayBridge.PendingTask, so there is probably a gap between construction and execution. If the route on the bridge is set or cleared in that gap, the record pairs an older position with a newer route state, and the creator has no way to prevent that.

I want the creator to be able to hand over the route type as an optional fourth constructor argument. Capturing handler.route in the existing constructor would also close the gap, but it would silently change what current callers record, and it would still not let a caller state a type it knows from elsewhere. Positioning2Provider builds the task with three arguments, so that constructor stays and delegates with null, which means the type is derived at run time exactly as now.

Take a task created with a null match result while no route is set, with a route appearing before it runs. Today handler.route is non-null by then, so the type is NORMAL. With RouteType.NONE passed in, the new first branch picks NONE and never consults the bridge. With the three-argument constructor the same sequence still gives NORMAL. In the opposite case, a route cleared before the run with a match result present gives FOLLOW_ROAD today, while a caller that passes NORMAL keeps NORMAL.

The fixed value is taken as given and not checked against the match result, so a caller can now combine FOLLOW_ROAD with a null match, which the derivation never produces. Whether the record factory accepts that pairing still has to be checked. The comments on the class and on the selection need to mention the new precedence. A test should pin down that a fixed type beats both a set and an absent bridge route, and that the three-argument form still follows the bridge at execution time.

@@ -1,6 +1,7 @@
 /*
  * Writes one positioning record, with its optional match result, to the event log session supplied
- * by OverlayBridge's session holder. It picks a route type from the bridge state, stamps the
+ * by OverlayBridge's session holder. It uses the route type fixed by the creator of the task, or
+ * else picks one from the bridge state and the match result when the task runs, stamps the
  * record with the original GPS data's timestamp, and writes up to two records: one to the session
  * while it is recording and one queued on the secondary log when that log has storage.
  */
@@ -17,15 +18,27 @@
     public final OverlayBridge handler;
     public final NTPositioningResult result;
     public final NTRouteMatchResult matchResult;
+    // Null means the route type is derived when the task runs.
+    public final RouteType fixedRouteType;
 
     public RouteStatusTask(
             @NonNull OverlayBridge handler,
             @NonNull NTPositioningResult result,
             @Nullable NTRouteMatchResult matchResult
     ) {
+        this(handler, result, matchResult, null);
+    }
+
+    public RouteStatusTask(
+            @NonNull OverlayBridge handler,
+            @NonNull NTPositioningResult result,
+            @Nullable NTRouteMatchResult matchResult,
+            @Nullable RouteType fixedRouteType
+    ) {
         this.handler = handler;
         this.result = result;
         this.matchResult = matchResult;
+        this.fixedRouteType = fixedRouteType;
     }
 
     @Override
@@ -40,9 +53,12 @@
                     }
                     // routeステータス合成
                     RouteType routeStatus;
-                    // A route on the bridge wins, giving NORMAL even when the match result is
-                    // null; FOLLOW_ROAD needs no route but a match result; otherwise NONE.
-                    if (handler.route != null) {
+                    // A route type fixed by the creator wins. Without one, a route on the bridge
+                    // gives NORMAL even when the match result is null; FOLLOW_ROAD needs no route
+                    // but a match result; otherwise NONE.
+                    if (fixedRouteType != null) {
+                        routeStatus = fixedRouteType;
+                    } else if (handler.route != null) {
                         routeStatus = RouteType.NORMAL;
                     } else if (matchResult != null) {
                         routeStatus = RouteType.FOLLOW_ROAD;
